When the patient list receives the same file download effect twice in quick succession, for instance from a double tap, it starts two downloads of the same file side by side. Both are given the same file name, so they probably compete for one target, and the work is done twice. Leaving the screen does not cancel a download, so coming back and asking again has the same effect. While a given file is still downloading, a repeat request for it should be ignored. Once that download has ended, well or badly, asking again must start it again. Different files must stay independent.

The DownloadFile branch takes url and fileName from the effect, checks both for null, builds a DownloadRequest and launches a DownloadAction. Nothing between receiving the effect and launching asks whether that file is already on its way. The result of BuildersKt.launch is discarded as well, so after the launch the collector has no means of knowing whether the work is running, finished or failed. Every effect that arrives therefore becomes a coroutine of its own.

Take two effects in a row, both with url "r/17" and fileName "report.pdf". Today the first one launches on the IO dispatcher and the second launches too, with an equal url, an equal name and the same kind of context. Two coroutines then work on "report.pdf" at the same time. I infer that they write to the same destination, since the name is all that tells one target from another in the request. At best the file is fetched twice, and at worst one writer disturbs the other.

The scope makes the window larger than a double tap. Each launch gets a new CoroutineScope on Dispatchers.getIO(), and the existing comment says outright that leaving the screen does not cancel it. Someone can start a slow download, leave, come back and ask again while the first is still busy. That is a deliberate choice I want to keep, because a download the user asked for should not die with the screen. It does decide where the memory of running downloads has to live.

A field on the collector instance would be the obvious place, but it is too short-lived. A collector belongs to one fragment, and a returning user probably gets a new fragment with a new collector, whose empty field would let the duplicate through. So I keep a static set, RUNNING_DOWNLOADS, which lives as long as the process, just as the coroutines do. If the process dies, the set and the downloads disappear together, so no stale entry can survive.

Another way would be to run downloads in a scope owned by the fragment, so that leaving cancels the old one. That changes behaviour the present comment describes on purpose, and it still does nothing for two quick effects on the same screen. Cancelling the first download in favour of the second would cover the double tap, but it throws away progress and may leave a partial file. Ignoring the repeat is the gentler answer, since the file the user wants is already coming.

What counts as the same download needs care. With fileName alone as the key, a request for "r/18" saved as "report.pdf" would be silently dropped while "r/17" is running, and the user would never get the second document. With url alone, saving one source under two names would lose one of them. I use both values, held as a two-element list, so equality compares them separately and no joined string can make two different pairs look alike. Two urls that share a name can still overlap, as they can today, and I leave that alone because dropping one would lose a request.

With the new lines, the first effect for "r/17" and "report.pdf" finds the set without that pair, so add returns true and the coroutine starts. The second finds the pair present, add returns false, and startDownload returns without launching. An effect for "r/18" and "report.pdf" is a different pair and starts straight away. After the first job completes its pair is removed, and a third effect for "r/17" and "report.pdf" launches again.

The release matters as much as the claim. If an entry stayed behind after a failure, the user could not retry that file until the app restarted, which would be worse than the duplicate. I keep the Job that launch returns and remove the pair in invokeOnCompletion, which fires for normal completion, failure and cancellation alike. It also fires at once if the job is already finished when the handler is attached, so a very short download cannot slip past the removal.

The claim and the release probably happen on different threads: emit most likely runs on the main thread because it touches the interface, while the completion handler can run on an IO thread. A plain HashSet is not safe for that, so the set is wrapped with Collections.synchronizedSet. Using the return value of add as the test, instead of contains followed by add, keeps check and claim in one step. The handler only removes an entry and returns Unit.INSTANCE, so it is cheap wherever it runs.

Order inside the helper is deliberate too. The null checks on url and fileName stay where they are, before startDownload is called, so an effect with a missing value still throws as it does now and never leaves a pair behind. The request and the action are built before the claim, so an exception from either constructor cannot strand an entry. The cost is one small unused request and action for an ignored repeat. The context handed to the request is still the one from requireContext, since changing that is a separate question.

One thing still has to be checked: that DownloadAction stays active until the file is finished. I assume it does, as it is launched on the IO dispatcher. If it only hands the work to something else and returns, the pair is released at that moment and the protection covers just the hand-over. The ignored repeat is silent, because I have no existing text that says a download is already running and the first request is still being served. The class comment needs to mention the rule, since it describes what each effect does.

A test should emit two equal DownloadFile effects while the first download is held open and expect a single launch, then repeat that with a second collector to pin down that the memory is shared. It should let the download finish, and separately let it fail, and expect a new effect to start again in both cases. Two more cases, same name with another url and same url with another name, should each launch while the first is still running. An effect with a null fileName should still throw, and a valid one sent afterwards should start normally.

@@ -3,7 +3,9 @@
  * treated. For kind 0, a PatientListState is copied into the view: client name, address, pending
  * and completed counts, print-view visibility, and the adapter rows. For other kinds, a UiEffect
  * either shows or hides the loader, toasts a string resource, or starts a file download on the IO
- * dispatcher. emit never suspends and returns Unit on every path.
+ * dispatcher. A download that is still running is not started a second time: a DownloadFile with
+ * the same url and fileName is ignored until the first one has ended. emit never suspends and
+ * returns Unit on every path.
  */
 package app.orderlist;
 
@@ -14,11 +16,18 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.databinding.FragmentPatientListBinding;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dorvivia.melmenix.feature.dashboard.patients.presentation.PatientListFragment;
 
@@ -34,6 +43,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class PatientListStateCollector implements FlowCollector {
+    // The url and fileName of every download that has been started and has not ended yet. It is
+    // static because a download outlives the fragment and its collector, so a collector created
+    // later must still see it. It is synchronized because entries are added by emit and removed on
+    // whichever thread completes the download.
+    private static final Set<List<String>> RUNNING_DOWNLOADS =
+            Collections.synchronizedSet(new HashSet<>());
+
     // 0: renders the list state, otherwise handles one-off UI effects
     public final int kind;
     public final PatientListFragment fragment;
@@ -41,6 +57,36 @@
     public PatientListStateCollector(PatientListFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /*
+     * Starts a download unless the same one is still running. Two downloads are the same when both
+     * url and fileName are equal. Another url under the same name, or the same url under another
+     * name, is a separate download and goes ahead.
+     */
+    private static void startDownload(Context context, String url, String fileName) {
+        // The action is built before the download is claimed, so a constructor that throws leaves
+        // no claim behind.
+        DownloadRequest downloadRequest = new DownloadRequest(url, fileName, context, null);
+        DownloadAction downloadAction = new DownloadAction(downloadRequest, null);
+        List<String> download = Arrays.asList(url, fileName);
+        // add checks and claims in one step: it returns false while an equal entry is present.
+        if (!RUNNING_DOWNLOADS.add(download)) {
+            return;
+        }
+        // The download runs in a new IO scope that has nothing to do with the fragment, so leaving
+        // the screen does not cancel it.
+        Job job = BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                downloadAction);
+        // The handler runs after success, failure and cancellation alike, and at once if the job
+        // has already ended. A failed download can therefore be requested again.
+        job.invokeOnCompletion(cause -> {
+            RUNNING_DOWNLOADS.remove(download);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -98,16 +144,13 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                     DownloadFile downloadFile = (DownloadFile) uiEffect;
                     String str = downloadFile.url;
-                    // url and fileName are null-checked before the request is built. A
-                    // DownloadFile with either value null throws here instead of inside the
-                    // download job.
+                    // url and fileName are null-checked before the request is built and the
+                    // download is claimed. A DownloadFile with either value null throws here
+                    // instead of inside the download job, and leaves no claim behind.
                     Intrinsics.checkNotNullParameter(str, "url");
                     String str2 = downloadFile.fileName;
                     Intrinsics.checkNotNullParameter(str2, "fileName");
-                    DownloadRequest downloadRequest = new DownloadRequest(str, str2, requireContext2, null);
-                    // The download runs in a new IO scope that has nothing to do with the
-                    // fragment, so leaving the screen does not cancel it.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadAction(downloadRequest, null));
+                    startDownload(requireContext2, str, str2);
                 }
                 // A UiEffect that matches none of the checks is ignored.
                 return Unit.INSTANCE;
